ErrorTextField never looks active: after a tap, the card keeps its gray border and resting label while the caller's picker is open, so users cannot tell which field they are filling. It should look focused until the caller clears the click flag, with errors still taking precedence.

ErrorTextField already has a focused appearance: primaryBlue for the line color, and a label that moves to 12f and -14f. None of it can ever show through focus, because isFocused is a local remembered state that starts as false and is private to the composable, and nothing assigns it. The card is tapped rather than typed into, so no focus event is going to set it either. The signal that does exist is onCardClickedState: a tap raises it, and the caller reads and clears it. The authentication screen passes showSchoolBottomSheet for it, which is probably the flag that keeps its sheet open.

I therefore derive isFocused from onCardClickedState.value. The alternative is to keep the local state and set it on tap, but the composable would then need to be told when the picker closes, and the two flags could drift apart. A new parameter would make every caller pass the same information twice. Reading the hoisted flag leaves the signature alone, and because it is read during composition, clearing the flag recomposes the card back to its resting look. The scale and the offset test the same three conditions, so I name that condition once as isLabelRaised, which keeps the two animations in step.

Take an empty textFieldValue, no error and the flag at true. Today the line color is gray30 and the label targets are 16f and 0f. With the change they are primaryBlue, 12f and -14f, and they return to gray30, 16f and 0f once the flag is false. With showErrorState also true, the line color is errorRed both before and after, because that branch comes first, and the label targets are already 12f and -14f.

A caller that clears the flag immediately, as a one-shot event, would get only a brief highlight, which seems acceptable. A caller that never clears it would keep a highlighted card, so the KDoc has to state the link between the flag and the focused look. A test should toggle the flag with an empty value and check that the label rises and then settles back, and that the error color wins while the flag is up.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * Tapping only raises onCardClickedState; the caller reads and clears it. The border takes
-     * errorRed first, then primaryBlue when focused, and gray30 otherwise.
+     * Tapping only raises onCardClickedState; the caller reads and clears it. The card counts as
+     * focused while that flag is up, so a caller that opens a picker should clear the flag when the
+     * picker closes. The border takes errorRed first, then primaryBlue when focused, and gray30
+     * otherwise.
      */
     @Composable
     fun ErrorTextField(
@@ -136,12 +138,13 @@
         errorLabelText: String,
         onCardClickedState: MutableState<Boolean>
     ) {
-        val isFocused = remember { mutableStateOf(false) }
+        // The card takes no input focus of its own; the caller's click flag stands in for it.
+        val isFocused = onCardClickedState.value
 
         // Determine the line color based on the state
         val lineColor = when {
             showErrorState.value -> errorRed
-            isFocused.value -> primaryBlue
+            isFocused -> primaryBlue
             else -> gray30
         }
 
@@ -152,9 +155,10 @@
         // 20 ms in error versus 300 ms otherwise, so the error label appears almost at once.
         val animationDuration = if (showErrorState.value) 20 else 300
 
-        // Define the label movement and scale based on focus or if text is present
+        // Define the label movement and scale based on focus, error or if text is present
+        val isLabelRaised = textFieldValue.isNotEmpty() || isFocused || showErrorState.value
         val labelScaleFactor = animateFloatAsState(
-            targetValue = if (textFieldValue.isNotEmpty() || isFocused.value || showErrorState.value) 12f else 16f,
+            targetValue = if (isLabelRaised) 12f else 16f,
             animationSpec = tween(durationMillis = animationDuration),
             label = "scale value"
         )
@@ -162,7 +166,7 @@
         // Shares its trigger with the scale. Text, focus or error raise the label to -14 dp at 12
         // sp; otherwise it rests at 0 dp and 16 sp.
         val labelTranslateY = animateFloatAsState(
-            targetValue = if (textFieldValue.isNotEmpty() || isFocused.value || showErrorState.value) -14f else 0f,
+            targetValue = if (isLabelRaised) -14f else 0f,
             animationSpec = tween(durationMillis = animationDuration),
             label = "translate Y"
         )
